The text-measuring helpers in the UI layout utilities always measure with the plain dialog font. Some wizard page widgets are not drawn in that font. Header labels, for example, are drawn in the bold dialog font. When a page sizes a column or a width hint from these helpers for such text, the result is too narrow and bold headings can be clipped.

Pages should be able to measure text in the font it will really be drawn in, including the bold header font. Existing callers that rely on the dialog font must get exactly the widths they get today.

Three public helpers measure strings today: getMaxTextWidth, getTextWidths and getTextWidth. Each one opens a GC on Display.getDefault(), sets JFaceResources.getDialogFont() on it, calls textExtent for each string, keeps the x extent, and disposes the GC. The font is fixed inside each method, so a caller has no way to change it. The class comment says as much: the helpers "measure text with the dialog font".

The same class creates widgets that use another font. createHeaderLabel spans a label over all columns of the parent's grid and sets the bold variant of the dialog font from the JFace font registry. A bold glyph is usually wider than the regular one. If a page wants the widest of a set of headings, so it can give a column or a width hint enough room, getMaxTextWidth returns the regular-font width, and the heading can be cut off. Pages that build their own labels with a different font have the same problem. The measurement and the drawing can drift apart, and nothing in the API allows for it.

What I want is to let the caller name the font to measure with, and to make the bold header font easy to reach so it does not have to be rebuilt by hand from the font registry. Everything that works today must give identical numbers. So the existing signatures stay, and they pass the dialog font on to new variants that take a Font.

I also considered a boolean "bold" flag on each measuring method. That would serve only the header case, and it would still hard-wire the registry lookup in three places. A Font parameter is more general and no harder to call. Another option is to take a Control and read its font. That forces the widget to exist before it is measured, but pages often compute width hints before they create the widgets. A Font parameter avoids that ordering problem.

For the font-taking variants I decide that a null font means the dialog font. Passing null straight to GC.setFont would make SWT use the device's system font. That differs from the dialog font on several platforms, so a careless null would quietly give a third, unexpected measurement. Treating null as "the usual font" matches what the old methods always did, and the javadoc will say so.

Setting up the GC is now the same in three places: create it on the default display and pick the font or fall back to the dialog font. I will move that into one private helper that returns the prepared GC and leaves disposal to the caller. Each measuring method still disposes its GC before returning, exactly as now, so the class comment about disposing each GC stays true. I am not restructuring the disposal into try/finally here, because that is not what this change is about and the current methods do not do it.

For the header font, I will add a small public accessor that returns the bold dialog font from the registry, and have createHeaderLabel use it. Then "the font a header label is drawn in" and "the font a page measures a header with" come from one place and cannot disagree. The registry returns a shared font that JFace manages, so callers must not dispose it. I will note that in the javadoc, since a disposed shared font would break every other header. createHeaderLabel itself keeps the same span computation from the parent's GridLayout and the same label text. Only the source of its font moves into the accessor, and the resulting font object is the same registry entry.

Here is the behaviour on concrete inputs. With an empty array, getMaxTextWidth(new String[0]) returns 0 today, and after the change it delegates to the font variant with the dialog font. That variant starts maxWidth at 0 and never enters the loop, so it still returns 0. getTextWidths(new String[0]) still returns an empty array. For a heading such as "Industry", getTextWidth("Industry") keeps returning the regular dialog-font extent. The new getTextWidth("Industry", getHeaderFont()) returns the bold extent, which is normally larger and is what the header label actually needs. Passing null as the font gives the same value as the one-argument call, not a system-font value.

The order guarantee of getTextWidths, which returns widths in the same order as the texts, carries over unchanged into the font variant. The loop and the index handling are the same. getTextWidth keeps its "never less than 0" rule, because it still starts from 0 and only takes size.x when that is larger. getMaxTextWidth keeps "0 for an empty array". I will keep those javadoc lines on the new variants as well, and add the font behaviour.

As far as I know, none of the program's current calls into this class use the measuring helpers with anything but the dialog font. The wizard pages call createLabel, createSpanningLabel, createCheckbox, createText, createComposite and the like, and those are untouched. No existing call has to change, and the overloads are purely additive. The only new import is org.eclipse.swt.graphics.Font, from a library the file already depends on. The class-level comment needs a small correction so it no longer claims that only the dialog font is used.

A test should pin down a few things. The one-argument methods and the font variants given JFaceResources.getDialogFont() must return identical values for the same strings. A null font must give the same result as the dialog font. getTextWidths must keep the input order and length when a font is given. Measuring a non-empty string with getHeaderFont() should not give less than measuring it with the dialog font. All of these checks need a display, so they belong with the UI tests rather than a plain unit test. A small check that createHeaderLabel's label font equals getHeaderFont() would also guard against the two drifting apart again.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -34,8 +35,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Helpers that measure text with the dialog font and select parameters. Each GC is disposed before
- * returning because it holds a native resource.
+ * Helpers that measure text with the dialog font (or a font the caller names) and select
+ * parameters. Each GC is disposed before returning because it holds a native resource.
  */
 public class LayoutUtils {
 
@@ -84,12 +85,19 @@
     }
 
     /**
-     * Returns 0 for an empty array.
+     * Returns 0 for an empty array. Measured with the dialog font.
      */
     public static int getMaxTextWidth(String[] texts) {
+        return getMaxTextWidth(texts, JFaceResources.getDialogFont());
+    }
+
+    /**
+     * Returns 0 for an empty array. Measured with the given font, or with the dialog font when
+     * {@code font} is null.
+     */
+    public static int getMaxTextWidth(String[] texts, Font font) {
         int maxWidth = 0;
-        GC gc = new GC(Display.getDefault());
-        gc.setFont(JFaceResources.getDialogFont());
+        GC gc = createMeasuringGC(font);
         for (String text: texts) {
             Point size = gc.textExtent(text);
             if (size.x > maxWidth) {
@@ -101,13 +109,20 @@
     }
 
     /**
-     * Widths come back in the same order as the texts.
+     * Widths come back in the same order as the texts. Measured with the dialog font.
      */
     public static int[] getTextWidths(String[] texts) {
+        return getTextWidths(texts, JFaceResources.getDialogFont());
+    }
+
+    /**
+     * Widths come back in the same order as the texts. Measured with the given font, or with the
+     * dialog font when {@code font} is null.
+     */
+    public static int[] getTextWidths(String[] texts, Font font) {
         int[] textWidths = new int[texts.length];
         int i=0;
-        GC gc = new GC(Display.getDefault());
-        gc.setFont(JFaceResources.getDialogFont());
+        GC gc = createMeasuringGC(font);
         for (String text : texts) {
             Point size = gc.textExtent(text);
             textWidths[i++] = size.x;
@@ -117,18 +132,35 @@
     }
 
     /**
-     * The result is never less than 0.
+     * The result is never less than 0. Measured with the dialog font.
      */
     public static int getTextWidth(String text) {
+        return getTextWidth(text, JFaceResources.getDialogFont());
+    }
+
+    /**
+     * The result is never less than 0. Measured with the given font, or with the dialog font when
+     * {@code font} is null.
+     */
+    public static int getTextWidth(String text, Font font) {
         int textWidth = 0;
-        GC gc = new GC(Display.getDefault());
-        gc.setFont(JFaceResources.getDialogFont());
+        GC gc = createMeasuringGC(font);
         Point size = gc.textExtent(text);
         if (size.x > textWidth) {
             textWidth = size.x;
         }
         gc.dispose();
         return textWidth;
+    }
+
+    /**
+     * A GC on the default display whose font is {@code font}, or the dialog font when it is null.
+     * The caller disposes it.
+     */
+    private static GC createMeasuringGC(Font font) {
+        GC gc = new GC(Display.getDefault());
+        gc.setFont(font != null ? font : JFaceResources.getDialogFont());
+        return gc;
     }
 
     /**
@@ -245,10 +277,18 @@
         return label;
     }
 
-    /** A label in bold, heading a group of options. */
+    /**
+     * The font of {@link #createHeaderLabel(Composite, String)}: the dialog font in bold. It is
+     * shared through the JFace font registry and must not be disposed.
+     */
+    public static Font getHeaderFont() {
+        return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+    }
+
+    /** A label in bold ({@link #getHeaderFont()}), heading a group of options. */
     public static Label createHeaderLabel(Composite parent, String text) {
         Label label = createSpanningLabel(parent, text, 0, ((GridLayout) parent.getLayout()).numColumns);
-        label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+        label.setFont(getHeaderFont());
         return label;
     }
 
